The preferences helper can read a typed value from the shared "share_data" file, but it cannot write one. Callers that save a value open the same file themselves, pick the right put method and choose between apply and commit on their own. This is how the channel id gets stored today. Reads and writes can therefore drift apart in type and in file name. The helper should also accept a key and a value of the same types it reads and save them, either in the background or synchronously with a success result. Passing no value should delete the key.

Today `AdPrefs.get` opens the preferences under `PREFS_NAME` and chooses a getter from the runtime type of the default. The order is Integer, Boolean, Float, Long, and anything else goes to `getString` with a `(String)` cast. The only code here that touches an editor is `ApplyCompat.applyEditor`, which calls `apply` by reflection when it was found and otherwise falls back to `commit`. Nothing public in the class writes a value. Elsewhere in the program the channel id is saved by opening the file again, calling `putString("channel", channelId)` and `apply()` directly. Another class opens an editor on `PREFS_NAME` by hand too. Each writer has to repeat the file name, the mode and the type choice that `get` already encodes.

I want a public writer that mirrors `get`. I'll call it `set(Context, String, Object)`. It picks the putter by the runtime type of the value, in the same order and with the same String fallback, and saves through `ApplyCompat.applyEditor`. That gives callers the apply-or-commit behaviour the nested class already exists to provide. As the option, I'll add a `setNow` variant that calls `commit` itself and returns its boolean. That is for a caller that must know the value reached storage before it goes on. Both share one private helper that builds the filled editor, so the type dispatch lives in a single place.

The file already declares a private native `put(Context, String, Object)`. A public Java method with that signature would clash, so I'm not reusing the name or touching the native. I'm calling the helper `edit`, which none of the declared natives use. Calling `ApplyCompat.applyEditor` from `set` runs that class's static initializer on first use, the same as it would for any other caller. I leave that initializer as it is.

There are a few edge cases. For `get`, a null default falls to `getString(key, null)`, which is a valid read. For the writer, null has to mean something clear. I make it `editor.remove(key)`, which fits the wording that passing no value deletes the key. I want the null check first, before the instanceof tests, so it never reaches the String cast. Any other type, such as a Double or a Set, reaches `(String) v` and throws ClassCastException, just as it does in `get`. That happens inside `edit` before `apply` or `commit` is called. The half-built editor is dropped and nothing is saved. I'll note that in a comment at the fallback.

Here are some examples of the new behaviour. `set(c, "channel", "abc")` goes to `putString("channel", "abc")` and is saved with apply. A later `get(c, "channel", "")` returns "abc", which is what the channel check elsewhere compares by length. `set(c, "n", 3)` autoboxes to Integer and uses `putInt`, so `get(c, "n", 0)` returns 3. `setNow(c, "n", null)` removes "n" and returns the result of `commit`. After that, `get(c, "n", 0)` returns the default 0. Under the present code none of these writes can be expressed through the class. The only option is a hand-built editor.

Nothing existing changes. `get` keeps its body, `PREFS_NAME` keeps its value, and the stored format is the same file with the same keys and types. Existing callers that write with their own editors keep working untouched. They can move to `set` later. The header comment describes the class as reading values and `ApplyCompat` as saving editors, so I'll extend it to say writes use the same type rule. I'll also add a line to the comment inside `get` saying `set` and `setNow` accept the same types.

I considered overloads per type, such as `set(Context, String, int)`. Those would give compile-time checking, but they would break the symmetry with `get`, which takes Object defaults, and would multiply methods for little gain. A single Object writer reads the same way as the reader, and the ClassCastException path matches what `get` already documents.

A test should round-trip each supported type through `set` and `get` and show that null removes the key. It should also check that a Double value throws ClassCastException and leaves an earlier value for the key intact. Finally, it should confirm that `setNow` returns true on a normal write.

@@ -1,6 +1,8 @@
 /*
  * Reads typed values from the "share_data" preferences file, choosing the getter by the runtime
- * type of the default. ApplyCompat saves an editor with apply, looked up once by reflection when
+ * type of the default. Writes take the same types and choose the putter by the runtime type of
+ * the value; set saves through ApplyCompat, setNow commits and reports the result, and a null
+ * value removes the key. ApplyCompat saves an editor with apply, looked up once by reflection when
  * the class initializes, or with commit when that lookup found nothing or the call fails.
  */
 package com.valletor.ads;
@@ -19,7 +21,8 @@
         SharedPreferences sp = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Example: get(c, "channel", "") uses getString, and get(c, "n", 3) is boxed to Integer
         // and uses getInt. Any other type, or a null default, falls through to getString, where a
-        // default that is not a String throws ClassCastException.
+        // default that is not a String throws ClassCastException. set and setNow accept the same
+        // types and write them with the matching putter.
         if (v instanceof Integer) {
             return sp.getInt(key, (Integer) v);
         } else if (v instanceof Boolean) {
@@ -31,11 +34,39 @@
         }
         return sp.getString(key, (String) v);
     }
+    public static void set(Context c, String key, Object v) {
+        // Same dispatch as get: set(c, "channel", "abc") uses putString and set(c, "n", 3) uses
+        // putInt. A null value removes the key. Saved with apply where available.
+        ApplyCompat.applyEditor(edit(c, key, v));
+    }
+    public static boolean setNow(Context c, String key, Object v) {
+        // Writes synchronously and returns whether the commit succeeded.
+        return edit(c, key, v).commit();
+    }
     private static native void clear(Context c);
     private static native void remove(Context c, String key);
     private static native void put(Context c, String key, Object v);
     private static native Map<String, ?> getAll(Context c);
     private static native boolean contains(Context c, String key);
+    private static SharedPreferences.Editor edit(Context c, String key, Object v) {
+        SharedPreferences.Editor editor =
+                c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (v == null) {
+            editor.remove(key);
+        } else if (v instanceof Integer) {
+            editor.putInt(key, (Integer) v);
+        } else if (v instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) v);
+        } else if (v instanceof Float) {
+            editor.putFloat(key, (Float) v);
+        } else if (v instanceof Long) {
+            editor.putLong(key, (Long) v);
+        } else {
+            // Like get, any other type throws ClassCastException here, before anything is saved.
+            editor.putString(key, (String) v);
+        }
+        return editor;
+    }
     static final class ApplyCompat {
         private static final Method applyMethod;
         private ApplyCompat() {}
